When the resource-list request fails but the server still sends a JSON body, the list is emptied and nothing else happens. The listener is never told. The server's error code and message in that body are thrown away, and the error code and message still hold whatever an earlier outcome left. A caller such as the resource manager can then wait for a result that never comes, or read stale values. Every failure should reach the listener with a non-null exception. When the body carries an error code and message, the caller should receive them, and a failure must never read as success.

Today `responceFail` always clears `mItems` and then branches only on `json == null`. With no body, `callListenerOnError` sets `mRMes` to the fixed transport message and `mErrCode` to `ERROR_INVALID_RESPONCE`, nulls the URL, version and resource key, and calls the listener with `getLastException()`. With a body, the comment says it plainly: the items are cleared and nothing else happens. `mErrCode` and `mRMes` keep whatever the previous outcome left, and `onReceived` never fires. A failed exchange that carried the server's own explanation is therefore the one case where the caller learns nothing.

This is a real gap for the callers I know of. The resource manager checks `list.getErrCode() == ResList.ERROR_SUCCESS` together with its own success flag, and it reads the error code through the handle. So a silent failure either leaves it waiting for a callback or hands it an error code from some earlier state. The server's codes, such as `ERROR_USER_STATUS` or `ERROR_NO_CONTENT_RIGHT`, are exactly what the caller would want to show or act on. When the failure path has a body, those codes are dropped.

I want the body case to go through the same single notification point, `callListener`, with the server's reason kept. I considered reusing `responceApi` for the body. It would set the error code and message, but it also turns a missing error code into `ERROR_SUCCESS` and calls the listener with null. A failure would then look exactly like success, which is the worst outcome. I also considered calling `callListenerOnError` for the body case, but that throws away the code and message the server sent. So I want a separate failure handler for a body. It reads only `JSON_TAG_ERRCODE` and `JSON_TAG_RMES`, and it resets the URL, version and resource key the same way the no-body path does. Those three fields describe a successful list, and no items are built on failure anyway.

The error code needs care. `getIntValue` probably returns -1 for a missing tag, since the success path relies on that. A missing code therefore comes out as -1, which is `ERROR_INVALID_RESPONCE`, and that is correct for a failure. A body that says `errcode` 0 during a failed exchange must not show up as `ERROR_SUCCESS`, so 0 is mapped to `ERROR_INVALID_RESPONCE` as well. Any other server code is kept unchanged. For the message, I use the server's `rmes` when it is present and non-empty. Otherwise I fall back to the same transport-failure message the no-body path uses.

The listener contract says the exception is non-null on failure. I pass `getLastException()` as the no-body path does. But I cannot be certain the base class records an exception when the exchange produced a body. If it returns null, the listener would read the callback as a success. So in that case I build a plain `Exception` from the message. The no-body path stays exactly as it is. Only its comment changes, because -1 can now also be kept from a parsed failure body, and the accurate statement is that a successful response never keeps it.

Some examples. A failure body `{"errcode":2505,"rmes":"..."}` today clears the items and stops, and `getErrCode()` keeps its old value. With the change, `getErrCode()` returns 2505, `getRMes()` returns the server's text, `getItems()` is empty, and the listener gets a non-null exception. An empty failure body `{}` gives -1 and the default message. `{"errcode":0}` gives -1, not 0. A failure with no body behaves exactly as before.

Besides `responceFail`, some comments become false and need mending. These are the class header, which describes failure handling, the comment in `responceFail` saying a body failure clears only the items, the -1 remark in `callListenerOnError`, and the listener's parameter doc. The doc should now say that on failure the error code and message may carry the server's reason.

A test should feed `responceFail` a body with a server error code and check three things: the listener fires once, the exception is non-null, and the code and message match the body. It should also pin down that `{"errcode":0}` and `{}` both give `ERROR_INVALID_RESPONCE`, and that the no-body path is unchanged.

@@ -3,8 +3,9 @@
  * fields and builds a ResItem for each list element. callApi clears mItems and sends a GET with
  * the default parameters, the group ID and the distribution value. responceApi fills the fields
  * and items and notifies the listener with a null exception. responceFail resets the fields to a
- * failure state and passes getLastException() to the listener. Listeners read the outcome through
- * getErrCode(), the other getters and getItems().
+ * failure state, keeps the server's error code and message when the failure carries a body, and
+ * passes a non-null exception to the listener. Listeners read the outcome through getErrCode(),
+ * the other getters and getItems().
  */
 package net.ixvatro.sqmk.android.lib.api;
 
@@ -92,8 +93,8 @@
     }
 
     private void callListenerOnError() {
-        // The error code is set to ERROR_INVALID_RESPONCE (-1), a value that parsed responses
-        // never keep, so listeners can tell a transport failure from a server error code.
+        // The error code is set to ERROR_INVALID_RESPONCE (-1), a value that a successful response
+        // never keeps, so listeners can tell a failure from a server error code.
         mRMes = "通信に失敗しました";
         mErrCode = ERROR_INVALID_RESPONCE;
         mUrl = null;
@@ -105,6 +106,29 @@
         // getLastException() supplies the exception from the failed exchange, which onReceived
         // documents as non-null on failure.
         callListener(getLastException());
+    }
+
+    /**
+     * 失敗レスポンスに本文がある場合は、エラーコードと戻りメッセージを保持してリスナーを呼び出します。
+     * @param json 失敗レスポンスの本文
+     */
+    private void callListenerOnErrorBody(JSONObject json) {
+        // The server's reason is kept, but a missing (-1) or zero error code must not read as
+        // ERROR_SUCCESS on a failure, so both end up as ERROR_INVALID_RESPONCE.
+        mErrCode = getIntValue(json, IXVATROTags.JSON_TAG_ERRCODE);
+        if (mErrCode == ERROR_SUCCESS) mErrCode = ERROR_INVALID_RESPONCE;
+        String rmes = getValue(json, IXVATROTags.JSON_TAG_RMES);
+        mRMes = (rmes != null && rmes.length() > 0) ? rmes : "通信に失敗しました";
+        // The other fields describe a successful list and are reset as in callListenerOnError.
+        mUrl = null;
+        mVersion = null;
+        mResKey = null;
+
+        // onReceived documents a non-null exception on failure, so one is built from the message
+        // when the failed exchange left none.
+        Exception e = getLastException();
+        if (e == null) e = new Exception(mRMes);
+        callListener(e);
     }
 
     /**
@@ -219,14 +243,17 @@
      */
     @Override
     protected void responceFail(JSONObject json) {
-        // The list is emptied on every failure, even when no callback follows.
+        // The list is emptied on every failure, and the listener is notified in both cases.
         mItems.clear();
 
         // リスナーコールバック
         if (json == null) {
-            // Only failures without a JSON body reset the fields and notify the listener. A
-            // failure that carries a body clears the items and nothing else.
+            // A failure without a JSON body reports the fixed transport failure state.
             callListenerOnError();
+        }
+        else {
+            // A failure that carries a body reports the server's error code and message.
+            callListenerOnErrorBody(json);
         }
     }
 
@@ -238,6 +265,7 @@
          * 結果取得コールバック
          * @param resList ResList オブジェクトを指定します。
          * @param e インターネット接続などが失敗した場合の例外情報。成功時はnullが格納されています。
+         *          失敗時にレスポンス本文がある場合、getErrCode()とgetRMes()はサーバーの内容を返します。
          */
         public void onReceived(ResList resList, Exception e);
     }
